On the settings screen the same server failure is treated differently depending on what the user was doing. If saving user info is answered with 401, it ends as an ordinary save failure, while a version check answered with 401 signs the user out. A rejected token should lead to sign-out in both cases, otherwise the user keeps retrying a save that cannot succeed. A failed version check also claims that submitting information failed, though nothing was submitted. It should say that checking for an update failed. Timeouts and ordinary save failures should behave as they do now.

Both actions end in an error callback that switches on the code from RxUtil.handleError, and the two switches have drifted apart. The one for saving knows only 504, for which it shows the timeout text, and sends everything else to mView.onFail(). The one for the version check knows 401, 404 and 504 and has a default. The comment at the top of the class even describes this difference as a property of the presenter, so I have to correct it along with the behaviour.

The first fault is 401 on a save. Since the version check answers that code with mView.signOut(), the screen already has a settled response to a rejected token. The save callback lets 401 fall into its default branch and calls mView.onFail(), which gives the view no hint that the token is the cause. The user probably sees a plain failure and tries again with the same token, and the outcome is the same. Nothing about saving makes the token more valid than it is during a version check, so I see no reason for the two to differ.

The second fault is the wording when the version check fails. Its 404 branch and its default branch both show "提交信息失败", which says that submitting information failed. That sentence fits the save action, not a request that asks whether a newer version exists. A user who has just edited their details could reasonably take it to mean the edit was lost. The two branches are also identical, so the separate 404 case adds nothing.

The smallest repair would be to add a 401 case to the save switch and alter two strings. I prefer not to stop there, because the cause is that two switches each have to remember the same rules. The meaning of 401 and 504 does not depend on the action, while the meaning of everything else does. So I put the shared codes in one private method, handleCommonError, which returns true when it has reported the error and false when the action must report its own failure. Each callback is then a single condition followed by its own failure call.

I considered going further and having the shared method take the failure text, so that it could finish the job in every case. That does not suit the save action, which reports through mView.onFail() and not through a message, and changing that would alter what the view receives for an ordinary failed save. Returning a boolean keeps that decision in the callback. Moving the rules into the base presenter is also tempting, but signOut() belongs to this screen's view contract, and other presenters may have views without it.

Take a save that fails with 401. Under the present lines the switch finds no matching case, takes the default and calls mView.onFail(). Under the new lines handleCommonError calls mView.signOut() and returns true, so onFail() is not called. I make it one or the other on purpose: the version check does not pair sign-out with a failure message, and a failure notice on top of leaving the session would be noise. It still has to be checked that the view does not rely on onFail() to clear a progress indicator, though the 504 branch already skips onFail() today, so a view that needed it would have the same trouble with timeouts.

Now take a version check that fails with 404. Today it shows "提交信息失败". Afterwards handleCommonError returns false and the callback shows "检查更新失败". A code such as 500 takes the same path and gets the same new text, just as it shares the old text with 404 now. With 401 the version check still signs out, and with 504 both actions still show "网络请求超时，请检查网络".

Some things should stay exactly as they are. The save callback keeps its check for a null throwable around the whole block, so that case still produces no view call. Logging still happens before the code is examined in both callbacks. handleError is still called once per failure, now inside the shared method, which matters if it does anything besides returning a code. The public method signatures are untouched, and the factory that builds the presenter from its two helpers needs nothing new.

The method comments need care, because they spell out the mapping. The one on saving says that 401 goes to onFail, and the one on the version check mentions a submit-failed message; both become false. I rewrite those sentences and leave the rest of each comment alone.

A test should use a mocked view and make the helper's observable fail with chosen errors. For saving, 401 should give signOut() and never onFail(), 504 should give only the timeout text, and another code such as 500 should give only onFail(). For the version check, 404 and 500 should both give the new text, and 401 and 504 should behave as they do today. Running 401 and 504 through both actions is the most valuable part, as it pins the agreement that is missing now.

@@ -2,8 +2,8 @@
  * Handles two network actions for the settings screen: saving edited user info and checking the
  * app version. Each is one RetrofitHelper observable composed with RxUtil.rxSchedulerHelper and
  * subscribed with a success and an error action that report to mView. The subscription is
- * registered through addSubscrebe. The two error handlers map RxUtil.handleError codes
- * differently, so a given code can lead to different view calls depending on which action failed.
+ * registered through addSubscrebe. Both error handlers treat 401 and 504 alike through
+ * handleCommonError; any other code leads to the failure report of the action that failed.
  */
 package cn.ixtelix.miaohong.presenter;
 
@@ -44,9 +44,29 @@
     }
 
     /**
+     * Reports the errors that mean the same for every action of this screen: 401 signs out and
+     * 504 shows the timeout message.
+     *
+     * @return true if the error was reported to the view, false if the calling action still has
+     * to report its own failure
+     */
+    private boolean handleCommonError(Throwable throwable) {
+        switch (RxUtil.handleError(throwable)) {
+            case 401:
+                mView.signOut();
+                return true;
+            case 504:
+                mView.showMsg("网络请求超时，请检查网络");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sends the UserBean through editUserInfo; the MsgBean reply is ignored and onSuccess is
-     * called. On error, only 504 gets its own timeout message. Every other code, 401 included,
-     * goes to onFail, and a null throwable produces no view call.
+     * called. On error, 401 signs out and 504 shows the timeout message. Every other code goes
+     * to onFail, and a null throwable produces no view call.
      */
     @Override
     public void uploadInfo(String token, UserBean userBean) {
@@ -62,13 +82,8 @@
                     public void call(Throwable throwable) {
                         if (null != throwable) {
                             Logger.e(throwable.getMessage());
-                            switch (RxUtil.handleError(throwable)) {
-                                case 504:
-                                    mView.showMsg("网络请求超时，请检查网络");
-                                    break;
-                                default:
-                                    mView.onFail();
-                                    break;
+                            if (!handleCommonError(throwable)) {
+                                mView.onFail();
                             }
                         }
                     }
@@ -79,8 +94,8 @@
     /**
      * Sends the current version string and passes the UpdateBean unchanged to
      * checkVersionCallBack, leaving the comparison to the view. On error, 401 signs out and 504
-     * shows the timeout message. Both 404 and every unlisted code show the same submit-failed
-     * message.
+     * shows the timeout message. Every other code, 404 included, shows a message saying that the
+     * update check failed.
      */
     @Override
     public void checkVersion(String token, final String currentVersion) {
@@ -95,19 +110,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.e(throwable.getMessage());
-                        switch (RxUtil.handleError(throwable)) {
-                            case 401:
-                                mView.signOut();
-                                break;
-                            case 404:
-                                mView.showMsg("提交信息失败");
-                                break;
-                            case 504:
-                                mView.showMsg("网络请求超时，请检查网络");
-                                break;
-                            default:
-                                mView.showMsg("提交信息失败");
-                                break;
+                        if (!handleCommonError(throwable)) {
+                            mView.showMsg("检查更新失败");
                         }
                     }
                 });
